Visibility tracking for videos runs again on every scroll and layout pass, and each pass costs much more than it should. For each ancestor of the video it repeats lookups of optional scrolling classes by name, which is worst when those classes are absent. It allocates fresh measuring objects every time, and it queries the network even for a video that has already been told to play. Make a repeated pass cheap so that scrolling a feed with videos stays smooth. Which container is found, which video is considered visible and when playback resumes must stay exactly as they are.

The work in updateVisibility is not done once per video. The scroll watcher posts a refresh with a delay of 16 milliseconds, and the layout watcher calls the method directly, so during a fling it runs about as often as frames are drawn, once for every tracked video. Anything wasteful in it is multiplied by the number of videos and competes with drawing, so I look for work whose answer cannot change between two passes, or whose answer is not needed.

The largest item of the first sort is the search for the scrolling ancestor. For each candidate parent the condition tries three framework types with instanceof and then calls isClassInstance up to four times. Each of those calls runs Class.forName on a string. Whether the AndroidX classes exist does not change from one frame to the next, yet the question is asked again at every level of the hierarchy on every pass.

The cost is at its worst when the classes are missing. Class.forName then throws, isClassInstance catches the exception and returns false, and the next pass builds the same exception again. Creating and unwinding exceptions as a normal answer is expensive, and here it happens for every plain layout between the video and its container.

Take a video inside three plain FrameLayouts inside a RecyclerView. Under the present condition each FrameLayout fails all seven tests, which is four name lookups apiece, and the RecyclerView matches on its first lookup, so one pass makes thirteen calls to Class.forName. If the container is a ScrollView and the app has no AndroidX at all, the same depth gives twelve lookups, all of them ending in a caught exception. With the classes resolved up front, both passes make no lookup: the first compares against ready Class objects, and the second has an empty array to go through.

I therefore resolve the four names once, when the tracker class loads, and keep only those that are found. The test for one ancestor moves into isScrollContainer, which tries the framework types first, as now, and then asks each resolved class with isInstance. The result for a given ancestor is the same, because only a yes or no comes out and the walk still stops at the first yes.

The simpler alternative is to remember the ancestor itself and skip the walk. I reject it because a view can be reparented, and proving that a remembered container is still the nearest one means walking up the parents anyway. Once the lookups are gone the walk is a handful of type checks per level, so it is not worth a stale answer.

Moving the lookup into static initialisation changes what a failure would mean, and that needs care. Today only Exception is caught, so a LinkageError escapes from one call. In a static initialiser the same error would make the whole tracker unusable. I catch LinkageError next to Exception and leave such a class out, since a class that cannot be loaded cannot have instances in the view tree either. I also ask Class.forName not to initialise the classes, so that loading the tracker does not run static code of widgets the screen may never use. An instance test does not need initialisation.

The loader passed to that lookup is the tracker's own, which is what the one-argument Class.forName uses when called from this class. So the set of classes that can be found is the same as before. The one theoretical difference is a class that becomes loadable only after the tracker has been loaded: it would now go unnoticed. For AndroidX widgets packaged with the app I consider that acceptable, and I do not try to retry misses, because that would bring back the repeated failure I want to remove.

The second item is allocation. Each pass creates a Rect for getGlobalVisibleRect, and a visible video inside a container also creates two int arrays of length two for getLocationOnScreen. They are small, but they are dropped right after use, at frame rate, for each video. I keep one Rect and two arrays per tracker instead. Old contents do no harm: the rectangle is read only when getGlobalVisibleRect returns true, which means it has been filled in, and getLocationOnScreen writes both elements of the array it is given.

Sharing those objects across all trackers would save a little memory, but I prefer them per instance. The tracker already records its measurements in its own plain fields, so one tracker was never safe to measure from two threads at once, and nothing new is demanded there. Static scratch objects would tie separate trackers together for no real gain. A note on the fields says that they carry nothing from one pass to the next.

The third item is tryAutoPlay. It asks NetworkUtils2.isNetworkConnected first, then the core player's status, and only at the end whether the last state is already 1. A video that is playing has state 1, so the commonest repeated call pays for the network query and then does nothing. That query probably goes to a system service, which would make it the dearest check of all, and it probably also runs while the group of videos is locked, though that still has to be checked.

All of these checks must pass before anything is posted, so their order does not affect the outcome as long as each of them only reads. I turn them into early returns ordered by cost: last state and window focus, then the core player and its status, then the network. For a view with last state 1, a connected network and a player that is neither 7 nor 3, the present lines query the network, read the status twice and post nothing; the new lines stop at the last state and also post nothing. For a view with last state 2, window focus, a connected network and the same player, both set the state to 1 and post one ResumePlayRunnable. If the network is down, both leave the state at 2, so a later pass can still resume once it returns. I do not cache the network answer, because a cached one could delay that resume or allow one it should not.

I keep the two separate reads of getCurrStatus in that method, compared with 7 and 3 as they are today. They are now reached only by a view that is not already marked as playing, so folding them together would gain nothing noticeable. The core player is read into a local once, so the null check and the status reads refer to the same object.

A test should pin results first: a video under each framework container, and under a RecyclerView, still gets that container as scrollParent, while one with only plain parents gets null. It should also pin that two passes on the same tracker with different geometry each give the visible flag and centerDistance of their own geometry, which guards the reused objects. For tryAutoPlay, the useful cases are last state 1 with no second post, no window focus, a missing core player, status 7 and 3, and an offline view that resumes when the network is back. The members the two watchers use keep their names and types, so nothing outside this class has to change.

@@ -30,6 +30,15 @@
 public final class VideoVisibilityTracker {
   // Videos sharing a scrolling parent, keyed by the parent's identity hash
   public static final ConcurrentHashMap videosByGroup = new ConcurrentHashMap();
+  /**
+   * The optional scrolling and paging classes that this app contains. They are resolved once, when
+   * this class loads, because updateVisibility tests every ancestor on each scroll and layout.
+   */
+  private static final Class<?>[] OPTIONAL_SCROLL_CLASSES = loadOptionalClasses(
+      "androidx.recyclerview.widget.RecyclerView",
+      "androidx.core.widget.NestedScrollView",
+      "androidx.viewpager.widget.ViewPager",
+      "androidx.viewpager2.widget.ViewPager2");
   public final GlobalLayoutWatcher globalLayoutListener;
   public boolean hasFocus;
   public final Handler handler;
@@ -60,6 +69,13 @@
    * Latches true the first time the view is visible while its window has focus.
    */
   public final AtomicBoolean everVisible;
+  /**
+   * Scratch objects for updateVisibility, reused so that a scroll allocates nothing for measuring.
+   * They are filled before each read and carry nothing from one call to the next.
+   */
+  private final Rect visibleRect = new Rect();
+  private final int[] parentLocation = new int[2];
+  private final int[] videoLocation = new int[2];
 
   public final void updateVisibility() {
     View currentView = this.videoView;
@@ -72,7 +88,7 @@
     this.viewHeight = this.videoView.getHeight();
     PtgVideoView targetView = this.videoView;
 
-    // Nearest scrolling or paging ancestor; optional library classes are matched by name
+    // Nearest scrolling or paging ancestor, including the optional library classes found at load
     ViewGroup resolvedParent = null;
     View v = targetView;
     if (v != null) {
@@ -82,13 +98,7 @@
         ViewParent p = v.getParent();
         while (p instanceof ViewGroup) {
           ViewGroup candidate = (ViewGroup) p;
-          if (candidate instanceof ScrollView
-              || candidate instanceof HorizontalScrollView
-              || candidate instanceof AbsListView
-              || isClassInstance("androidx.recyclerview.widget.RecyclerView", candidate)
-              || isClassInstance("androidx.core.widget.NestedScrollView", candidate)
-              || isClassInstance("androidx.viewpager.widget.ViewPager", candidate)
-              || isClassInstance("androidx.viewpager2.widget.ViewPager2", candidate)) {
+          if (isScrollContainer(candidate)) {
             resolvedParent = candidate;
             break;
           }
@@ -103,7 +113,7 @@
 
     if (this.viewWidth > 0 && this.viewHeight > 0) {
       if (this.videoView != null) {
-        Rect r = new Rect();
+        Rect r = this.visibleRect;
         if (this.videoView.getGlobalVisibleRect(r)) {
           // This is a strict float comparison: a 400x300 view has a half of 60000, so a 400x160
           // rect (64000) counts as visible and a 400x150 rect (60000) does not.
@@ -124,8 +134,8 @@
           int distance = 0;
           measure:
           if (currentView2 != null && currentView2.getVisibility() == View.VISIBLE) {
-            int[] parentLoc = new int[2];
-            int[] vLoc = new int[2];
+            int[] parentLoc = this.parentLocation;
+            int[] vLoc = this.videoLocation;
 
             try {
               parentView.getLocationOnScreen(parentLoc);
@@ -208,24 +218,23 @@
     if (view == null) {
       return;
     }
-    // Autoplay needs a connected network for the view's network type, a core player, and a player
-    // status other than 7 or 3.
-    boolean networkOk = NetworkUtils2.isNetworkConnected(view.networkType);
-    if (networkOk && view.coreVideo != null && view.coreVideo.getCurrStatus() != 7 && view.coreVideo.getCurrStatus() != 3) {
-      networkOk = true;
-    } else {
-      networkOk = false;
-    }
-    if (!networkOk) {
-      return;
-    }
-    // State 1 is set when a resume is posted to the main-thread handler, so repeated calls post
-    // nothing more.
-    if (1 != view.getLastState() && view.hasWindowFocus()) {
-      view.setLastState(1);
-      MainThreadHandler.INSTANCE
-          .post(new ResumePlayRunnable(view));
-    }
+    // The checks run from cheapest to dearest. State 1 is set when a resume is posted to the
+    // main-thread handler, so repeated calls for a playing video end here and post nothing more.
+    if (1 == view.getLastState() || !view.hasWindowFocus()) {
+      return;
+    }
+    // Autoplay needs a core player with a status other than 7 or 3.
+    PtgCoreVideo core = view.coreVideo;
+    if (core == null || core.getCurrStatus() == 7 || core.getCurrStatus() == 3) {
+      return;
+    }
+    // The network is queried last, only when a resume would otherwise be posted.
+    if (!NetworkUtils2.isNetworkConnected(view.networkType)) {
+      return;
+    }
+    view.setLastState(1);
+    MainThreadHandler.INSTANCE
+        .post(new ResumePlayRunnable(view));
   }
 
   /**
@@ -360,15 +369,39 @@
   }
 
   /**
-   * The check goes by name so the optional AndroidX classes need not be present; a missing class
-   * yields false.
-   */
-  private static boolean isClassInstance(String className, Object target) {
-    try {
-      return Class.forName(className).isInstance(target);
-    } catch (Exception e) {
-      return false;
-    }
+   * Tests the framework containers first, then the optional classes that were found at load. No
+   * class is looked up by name here.
+   */
+  private static boolean isScrollContainer(ViewGroup candidate) {
+    if (candidate instanceof ScrollView
+        || candidate instanceof HorizontalScrollView
+        || candidate instanceof AbsListView) {
+      return true;
+    }
+    for (Class<?> type : OPTIONAL_SCROLL_CLASSES) {
+      if (type.isInstance(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The lookup goes by name so the optional AndroidX classes need not be present; a missing class
+   * is left out of the result. The classes are loaded but not initialized, which is enough for an
+   * instance test.
+   */
+  private static Class<?>[] loadOptionalClasses(String... classNames) {
+    List<Class<?>> found = new ArrayList<>();
+    ClassLoader loader = VideoVisibilityTracker.class.getClassLoader();
+    for (String className : classNames) {
+      try {
+        found.add(Class.forName(className, false, loader));
+      } catch (Exception | LinkageError e) {
+        // Absent or unloadable, so no view can be an instance of it
+      }
+    }
+    return found.toArray(new Class<?>[0]);
   }
 
 }
